An application that uses this module cannot start once Nacos discovery or automatic service registration is switched off through the usual Spring Cloud properties. The discovery manager and the deregister endpoint are still created and demand registration beans that no longer exist. Starting without a registry is normal for local runs and tests, so it should work. With discovery off, the module should contribute nothing. With only automatic registration off, the manager, the delayed register and the endpoint should be absent while the subscription beans remain available. With neither switch set to false, the module should keep contributing the same beans.

The trouble sits in how unconditional this configuration is. The class carries only `@Import` and `@Configuration`, so it is processed whatever the discovery settings say. Inside it, `nacosManager` has a bare `@Bean` and asks for a `NacosRegistration` and a `NacosServiceManager`. `nacosServiceDeregisterEndpoint` is also bare, its comment even says it is always created, and it asks for a `NacosAutoServiceRegistration`. These are required constructor-style parameters, so if any of them has no bean behind it, the whole context fails to refresh.

Those types come from the Nacos starter, which does not always supply them. As I know the library, its discovery beans exist only while `spring.cloud.discovery.enabled` and `spring.cloud.nacos.discovery.enabled` are not false, and its registration beans additionally need `spring.cloud.service-registry.auto-registration.enabled` not to be false. All three count as enabled when absent. I should confirm this against the starter version the build uses, but the consequence is clear: the starter steps back on a documented switch, and this module does not step back with it.

Take `spring.cloud.nacos.discovery.enabled=false` with everything else at its default. Today the class is still processed, the endpoint method is still registered, and Spring looks for a `NacosAutoServiceRegistration` that the starter has not created, so startup ends in an unsatisfied dependency. With a property condition on the class naming both discovery switches and `matchIfMissing = true`, the value false makes the condition fail and none of the bean methods are considered. The application then comes up without any of this module's Nacos beans.

The second example is `spring.cloud.service-registry.auto-registration.enabled=false` with discovery left on. Today that fails in the same way, because the registration beans are missing while the manager and the endpoint still want them. Here I do not want to drop the whole class: an application that does not register itself can still consume other services, and the subscription side is useful to it. So the class condition passes, and only the manager, the delayed register and the endpoint are skipped. The default subscriber still follows its own cache condition and its missing-bean condition.

For those three beans I need a condition that sits beside what they already have. The delayed register carries `@ConditionalOnProperty` for `register-enabled` with `havingValue = "false"`, and a single such annotation applies one expected value to all its names. I cannot fold the registration switch into it, since that one must be anything but false. Writing the annotation twice on a method is not something I can count on in every Spring Boot version. A small composed annotation, itself marked with `@ConditionalOnProperty`, solves this: Spring evaluates the direct condition and the inherited one, and both must match. It needs runtime retention, and I limit it to methods, because that is the only place it is used.

The obvious alternative is `@ConditionalOnBean` on `NacosRegistration` and the others. It reads well, but it depends on the starter's configuration having been processed first, and the class declares no such ordering. If the order came out wrong, the manager would silently vanish from applications that do have Nacos enabled, which is worse than a loud failure. Property conditions look only at the environment, so order does not matter. Injecting `ObjectProvider` would push the absence into the manager and the endpoint, neither of which has anything useful to do without a registration.

A nested configuration class around the three methods would work too, but it would move public bean methods out of the class for no gain. The composed annotation leaves method names, and therefore bean names, as they are, along with every parameter.

There are a few consequences to accept. When the class is skipped, its import of `FrameworkNacosProperties` is skipped as well, so a bean elsewhere that injects those settings with discovery off would have to cope. Such a context normally cannot start today, so I do not expect anything to rely on it, though it is worth a check. An application that turns a switch off and yet defines every required Nacos bean itself could start today and would now lose these helpers. That seems a contradictory setup, and following the switch is the more predictable reading. The manager's demand for `server.port` stays, but it no longer applies when registration is off, because the manager is not created then.

Several comments would become untrue and need to follow: the one calling the endpoint always created, the one saying only an explicit false on the cache property removes the default subscriber, and the one saying startup fails without `server.port`. The opening description should also state which switches turn the module off.

Tests can use Spring Boot's `ApplicationContextRunner` with stub beans for the Nacos types. They should pin that each discovery switch set to false, alone, gives a started context with no manager, endpoint or subscriber. With only automatic registration set to false, the subscriber should be present and the three registration beans absent, even when `register-enabled` is false. With none of the three set and a `server.port` given, the manager and endpoint should exist, and the delayed register should appear only once `register-enabled` is false. That last case guards the pairing of the two conditions.

@@ -4,6 +4,11 @@
  * caching is switched off. The delayed register is created only when the stock automatic
  * registration is disabled. Importing FrameworkNacosProperties makes its settings available to the
  * beans that take it as a parameter.
+ *
+ * The module follows the switches of the stock Nacos starter, because its beans depend on beans
+ * from there. With Spring Cloud discovery or Nacos discovery disabled, nothing here is created.
+ * With only automatic service registration disabled, the manager, the delayed register and the
+ * deregister endpoint are left out, and the subscription beans stay.
  */
 package com.belvalix.circle.framework.nacos;
 
@@ -19,6 +24,11 @@
 import com.belvalix.circle.framework.nacos.subscribe.NacosSubscribeConfiguration;
 import com.belvalix.circle.framework.nacos.subscribe.RefreshCacheNacosServiceSubscribe;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,6 +38,11 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+// Both switches count as enabled when absent. An explicit false on either one removes the stock
+// discovery beans, so it has to remove this configuration as well.
+@ConditionalOnProperty(
+        name = {"spring.cloud.discovery.enabled", "spring.cloud.nacos.discovery.enabled"},
+        matchIfMissing = true)
 @Import({FrameworkNacosProperties.class})
 @Configuration
 public class NacosAutoConfiguration {
@@ -35,8 +50,8 @@
     private static final Logger log = LoggerFactory.getLogger(NacosAutoConfiguration.class);
 
     // Default subscriber. It is skipped when the application defines its own NacosServiceSubscribe
-    // bean. The cache property counts as enabled when absent, so only an explicit false removes
-    // this bean.
+    // bean. The cache property counts as enabled when absent, so while discovery is on, caching
+    // has to be set to false explicitly to remove this bean.
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnProperty(name = "spring.cloud.loadbalancer.cache.enabled", matchIfMissing = true)
@@ -55,10 +70,24 @@
         return new NacosSubscribeConfiguration(nacosServiceSubscribe,nacosDiscoveryProperties,frameworkNacosProperties);
     }
 
+    // Marks the beans below that depend on the stock registration beans. Those exist only while
+    // automatic service registration is on, which is the case when the property is absent. This is
+    // an annotation of its own because the delayed register already carries a property condition
+    // that expects a different value.
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @ConditionalOnProperty(
+            name = "spring.cloud.service-registry.auto-registration.enabled",
+            matchIfMissing = true)
+    @interface ConditionalOnServiceRegistrationEnabled {
+    }
+
     // Created only when register-enabled is exactly false. In that case this bean registers the
     // instance later, after the health probe passes. With the property absent or true, the bean is
-    // skipped.
+    // skipped. It is also skipped when automatic service registration is disabled, since there is
+    // no manager to register through then.
     @Bean
+    @ConditionalOnServiceRegistrationEnabled
     @ConditionalOnProperty(name = "spring.cloud.nacos.discovery.register-enabled", havingValue = "false")
     public FrameworkNacosDelayRegister frameworkNacosDelayRegister(
             NacosDiscoveryManager nacosDiscoveryManager,
@@ -66,9 +95,10 @@
         return new FrameworkNacosDelayRegister(nacosDiscoveryManager, frameworkNacosProperties);
     }
 
-    // server.port has no default here, so startup fails without it. The manager uses it as the
-    // port only while the registration's own port is negative.
+    // server.port has no default here, so startup fails without it whenever this bean is created.
+    // The manager uses it as the port only while the registration's own port is negative.
     @Bean
+    @ConditionalOnServiceRegistrationEnabled
     public NacosDiscoveryManager nacosManager(
             @Value("${server.port}") int port,
             NacosRegistration registration,
@@ -83,9 +113,10 @@
                 nacosDiscoveryProperties);
     }
 
-    // Always created, with no property condition. It receives the same shared manager as the
-    // delayed register.
+    // Created together with the manager, whatever register-enabled says. It receives the same
+    // shared manager as the delayed register.
     @Bean
+    @ConditionalOnServiceRegistrationEnabled
     public NacosServiceDeregisterEndpoint nacosServiceDeregisterEndpoint(
             NacosDiscoveryManager nacosDiscoveryManager,
             FrameworkNacosProperties frameworkNacosProperties,
